The page-number box only acts when the separate go button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, and the soft keyboard stays open over the page after a jump. Submitting from the keyboard should jump to the typed page exactly as the button does, with the same not-found handling. After any jump, the keyboard should close.

Today the only way to act on what is typed into edittextpage is the go button's click listener. That listener parses the text and checks it against 12 and 164. It either loads the page through the six loaders or hides the WebView and shows the not-found text. At the end it copies the raw input into pagenumber. No editor action listener is attached to edittextpage, so nothing happens when the keyboard's action key is pressed. The layout probably gives the box a numeric input type, and that still has to be checked. Nothing in the listener dismisses the soft keyboard either. After a successful jump the keyboard stays up and covers part of the freshly loaded page until the reader closes it by hand.

Pressing the action key should behave exactly like pressing go. So the simplest faithful approach is to have the editor listener call go.performClick(). Copying the parsing and range logic into a second handler would let the two paths drift apart. They would also stop sharing the NumberFormatException handling and the final pagenumber update. Closing the keyboard belongs at the end of the go click itself. That way both the button and the keyboard path get it, and it runs whether the page was found or not.

To make the keyboard offer a Go action, I set IME_ACTION_GO on the box and make it single-line. A multi-line field turns Enter into a newline and never reports an editor action. A page number never needs more than one line, so single-line costs nothing. The listener handles two cases. One is the IME action id. The other is a hardware Enter key event, where only ACTION_DOWN triggers the click. The matching key-up is still consumed, so the jump does not run twice. Any other action returns false and keeps the default behaviour. InputMethodManager can come back null under some test environments, so the hide call is guarded.

For example, typing 40 and pressing the keyboard's Go key currently leaves 40 in the box with nothing loaded and page 12, or wherever the reader was, still shown. With the change it runs the go click: currentPage becomes 40, _p31_60 loads page_26, pagenumber shows "40", and the keyboard closes. Typing 200 and pressing Go now hides the WebView and shows the not-found text, the same as tapping go, and pagenumber shows "200". Tapping the button keeps its results, except that the keyboard now closes afterwards.

A test should set text on edittextpage and fire onEditorAction with IME_ACTION_GO. It should then assert that pagenumber holds the typed page and that the saved "p" preference matches for an in-range value. For an out-of-range value, it should assert that pageexits becomes visible and the saved page stays unchanged. The existing back-press path through onBackPressed is untouched.

@@ -10,8 +10,11 @@
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -204,6 +207,34 @@
 				// even though page 20 loads. Typing 200 shows "200" while the previous page stays
 				// current, so a later back or next press steps from that previous page.
 				pagenumber.setText(edittextpage.getText().toString());
+				// The soft keyboard is closed after every jump, found or not, so it does not cover
+				// the page that was just loaded.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(edittextpage.getWindowToken(), 0);
+				}
+			}
+		});
+		
+		// The keyboard's Go key, or Enter on a hardware keyboard, jumps to the typed page exactly
+		// as the go button does, including the not-found handling. Only the key-down of Enter
+		// clicks, so the matching key-up does not run the jump a second time.
+		edittextpage.setSingleLine(true);
+		edittextpage.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edittextpage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _v, int _actionId, KeyEvent _event) {
+				if (_actionId == EditorInfo.IME_ACTION_GO) {
+					go.performClick();
+					return true;
+				}
+				if (_event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (_event.getAction() == KeyEvent.ACTION_DOWN) {
+						go.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
